On Android 12 and later a user can grant only approximate location. Today that grant is reported as "prompt" by the location check and as "denied" after the request dialog, even though the app can use coarse location. Both should report a partial grant instead, the way image reading already reports "limited".

The location alias requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. However, checkLocationPermission and locationPermissionCallback only read the fine permission. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. In that case the check reports "prompt" and the callback reports "denied". A JavaScript caller would then treat a working coarse grant as a refusal, probably disable location features, or keep asking the user. The cause is that nothing ever reads the coarse grant.

The plugin already has a state for partial grants: the read-image methods return "limited" when only READ_MEDIA_VISUAL_USER_SELECTED is held. Reusing "limited" for coarse-only location keeps the result vocabulary the JS side already handles. I will not add a new state string. The check will report granted for fine, limited for coarse only, and prompt otherwise. The callback will report granted, limited or denied, which matches the pattern it already follows.

I am deliberately leaving the short-circuit in requestLocationPermission on the fine grant only. When coarse is held but fine is not, the dialog should still appear, because Android shows it as an offer to upgrade to precise location. If the user keeps approximate, the callback now reports "limited" rather than "denied". The comment there currently says the callback reports only the fine grant, and that will become false, so it needs rewording. Likewise, the comment in checkLocationPermission describes exactly the behaviour being removed, so it has to change too.

Here is one example on Android 12 where the user picks approximate. Fine is denied and coarse is granted. Today the check returns prompt and the callback returns denied. Afterwards both return limited. When both permissions are denied, nothing changes: the check gives prompt and the callback gives denied. When fine is granted, both still give granted, since fine is checked first. A test should pin down all three combinations for both methods. It should also confirm that a coarse-only state still opens the dialog rather than resolving early.

@@ -83,11 +83,14 @@
 
     @PluginMethod
     public void checkLocationPermission(PluginCall call) {
-        // Only fine location is tested, so a coarse-only grant still reports prompt.
-        int granted = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        JSObject result = new JSObject();
-        if (granted == PackageManager.PERMISSION_GRANTED) {
-            result.put("state", "granted");
+        // A coarse-only grant (the approximate choice since Android 12) reports limited.
+        int fine = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSObject result = new JSObject();
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            result.put("state", "granted");
+        } else if (coarse == PackageManager.PERMISSION_GRANTED) {
+            result.put("state", "limited");
         } else {
             result.put("state", "prompt");
         }
@@ -163,8 +166,8 @@
             call.resolve(result);
             return;
         }
-        // The location alias asks for fine and coarse together, but locationPermissionCallback
-        // reports only the fine grant.
+        // A coarse-only grant still shows the dialog so the user can upgrade to precise location;
+        // locationPermissionCallback reports limited if only coarse is granted afterwards.
         requestPermissionForAlias("location", call, "locationPermissionCallback");
     }
 
@@ -246,9 +249,16 @@
 
     @PermissionCallback
     private void locationPermissionCallback(PluginCall call) {
-        int permResult = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        JSObject jsGrantResult = new JSObject();
-        jsGrantResult.put("state", permResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        int fine = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String state = "denied";
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            state = "granted";
+        } else if (coarse == PackageManager.PERMISSION_GRANTED) {
+            state = "limited";
+        }
+        JSObject jsGrantResult = new JSObject();
+        jsGrantResult.put("state", state);
         call.resolve(jsGrantResult);
     }
 
